The account keeps its SOS contacts twice, as a list of friend ids and as a list of SosContact objects, and the two can disagree. Only the setters keep them in step. When account data is filled in another way, for example straight from JSON, only one list may be present, and the getter for the other list reports no SOS contacts at all. Setting the id list also replaces every existing contact with a bare one, losing its data even for ids that stay. Both getters should report the same set of contacts, and existing contact data should survive for ids that remain.

The class holds the SOS contacts in two fields, `sosContactIds` and `userSosFriends`, and the header comment calls them two views of one set. Today only the two setters keep that promise. `setSosContactIds` builds a fresh `SosContact` for every id, and `setUserSosFriends` collects the friend user ids from the contacts. The getters do no such work. `getSosContactIds` returns the stored id list, or a new empty list when the field is null. `getUserSosFriends` does the same with the contact list.

That leaves two gaps. The first is data that reaches the fields without going through a setter. The icon field is already parsed with `JsonUtil.fromJson`, so this codebase maps JSON onto beans, and the account itself is most likely filled the same way, which sets fields directly by reflection. If the server payload carries only the contacts, `userSosFriends` is filled, `sosContactIds` stays null, and `getSosContactIds` returns an empty list. The home screen loops over `getSosContactIds()` to show the SOS setup, so it would show no contacts while the account really has some. The same happens the other way round when only the ids arrive: `getUserSosFriends` would claim the list is empty.

The second gap is inside `setSosContactIds` itself. Every call throws the previous contact list away and builds bare contacts carrying only the friend user id. The inline comment even says so. Anyone who updates the id list, for instance to drop one contact, therefore loses whatever else the remaining contacts carried, even though those ids did not change. For a structure described as one set seen two ways, that is a defect, not a design choice.

The fix I want makes each getter fall back to the other view when its own field is null, and lets the id setter reuse existing contacts whose friend id matches. I keep the current rule that a stored list is returned as it is. When a stored list exists, the getter hands back that same list. Nothing changes for callers that already go through the setters, because after any setter call with a non-null list both fields are non-null.

For the derivation I use small private static helpers. One turns contacts into ids in list order, keeping duplicates, exactly as `setUserSosFriends` does now. Another turns ids into contacts, looking each id up in an optional list of known contacts first. A third does that lookup. A fourth compares two ids for equality, null-safely. The setters and getters then share that logic instead of each repeating a loop. I prefer this over having the getters write the derived list back into the field. Writing back would quietly change what a later `getSosContactIds() == null` style check or a later serialisation sees, and it would mutate the account from inside a getter. Returning a fresh, unstored list matches what the getters already do for the empty case. I update the comment on `getSosContactIds`, because its claim that a null list always becomes an empty list stops being true.

The id comparison needs care because I do not want to depend on whether `getFriendUserId` returns a primitive `long` or a boxed `Long`. The existing code adds its result to a `List<Long>` and passes a `Long` into `setFriendUserId`, so both forms are possible. A helper taking two `Long` parameters accepts either form through autoboxing and compares with `equals`, never with reference equality. A null id matches only a null id. I avoid `java.util.Objects` so the change does not lean on a platform level it does not already need.

Reusing contacts in `setSosContactIds` means the new contact list can contain the very objects from the previous list, not copies. That is intended, since the point is to keep their data. If the id list repeats an id, both positions point at the same existing contact, or, for an unknown id, at two separate bare contacts, one per position. Duplicates were kept before and are still kept. Order always follows the id list passed in, as it does today.

Now an example. Say the account was filled from JSON with `userSosFriends` holding contacts for ids 7 and 9, and `sosContactIds` left null. Under the present lines `getSosContactIds()` returns an empty list, so the home screen sees no ids. Under the new lines it returns a fresh list [7, 9], built from the contacts in order. `getUserSosFriends()` returns the stored contact list in both cases.

A second example covers the setter. With those two contacts stored, a call to `setSosContactIds` with [9, 12] now builds a list whose first element is the existing contact object for 9, with all its data intact, and whose second is a new contact with only friend id 12 set. The contact for 7 drops out. Before, both elements would have been new bare contacts, and the data for 9 would have been gone. `sosContactIds` is stored as the given list in both versions.

The null cases should behave as today. `setSosContactIds(null)` still leaves `sosContactIds` null and stores an empty contact list. A later `getSosContactIds()` derives from that empty contact list and returns a new empty list, the same result as before. `setUserSosFriends(null)` still stores a null contact list and an empty id list. `getUserSosFriends()` then derives from the empty ids and returns an empty list, again as before. With both fields null, both getters return new empty lists that are not stored, exactly as now.

What stays as it is: the setters still keep a reference to the caller's list rather than copying it. A null element inside the contact list still fails the same way it does today, because the loop calls `getFriendUserId` on each element. The setters still rederive the other view unconditionally, so setting one list still overrides whatever the other held. I do not touch the field names, the stored form of the bean, or the public method signatures, so serialised accounts and the JSON mapping stay compatible. The helpers are static and hold no state, so they add nothing to the serialised shape.

The class header needs updating too. It currently says each setter rebuilds the other list, so only one of them should be set. That remains true for the setters, but I add that each getter derives its list from the other view when its own field is missing. I also add that rebuilding contacts from ids keeps existing contacts whose friend id matches. The comment in `setSosContactIds`, which today says other data in the previous contact list is dropped, is now wrong and has to say that matching contacts are reused. The comment in `setUserSosFriends` stays accurate, apart from pointing at the shared derivation.

A test should check several things. First, an account with only `userSosFriends` populated, by reflection or by mapping JSON, returns the matching ids in order from `getSosContactIds`. Second, an account with only ids returns bare contacts with those friend ids from `getUserSosFriends`. Third, `setSosContactIds` keeps the identical contact instance for an id that stays, creates a bare one for a new id, and drops contacts whose ids vanish. Fourth, the four null combinations still give the empty results described above. Finally, a case with a repeated id should confirm that duplicates survive in both directions.

@@ -4,7 +4,10 @@
  * when they equal 1. The icon field stores JSON, which getIcon parses for its URL. getTcpService
  * picks one endpoint from serviceInfos by its SSL requirement. The SOS contact id list and the
  * SosContact list are two views of one set: each setter rebuilds the other list, so only one of
- * them should be set. hasConnectedAssociationDevice combines the association flag and stored
+ * them should be set, and each getter derives its list from the other view when only that one is
+ * present, for example when the fields were filled straight from JSON. Rebuilding contacts from
+ * ids keeps existing contacts whose friend user id matches. hasConnectedAssociationDevice combines
+ * the association flag and stored
  * serial with the live connections held by BluetoothService.
  */
 package com.solrerel.voice.entity;
@@ -138,9 +141,13 @@
     }
 
     public List<Long> getSosContactIds() {
-        // A null list is replaced by a new empty list on each call; that list is not stored, so
-        // adding to it does not change the account.
-        return sosContactIds == null ? new ArrayList<>() : sosContactIds;
+        // A stored list is returned as it is. A null list is replaced on each call by a new list
+        // of the friend user ids in userSosFriends, in order, or an empty list when that is null
+        // too; that list is not stored, so adding to it does not change the account.
+        if (sosContactIds != null) {
+            return sosContactIds;
+        }
+        return idsOf(userSosFriends);
     }
 
     public String getSosRemarks() {
@@ -195,7 +202,13 @@
     }
 
     public List<SosContact> getUserSosFriends() {
-        return userSosFriends == null ? new ArrayList<>() : userSosFriends;
+        // A stored list is returned as it is. A null list is replaced on each call by new contacts
+        // built from sosContactIds, with only the friend user id set, or an empty list when that is
+        // null too; that list is not stored.
+        if (userSosFriends != null) {
+            return userSosFriends;
+        }
+        return contactsOf(sosContactIds, null);
     }
 
     public boolean hasConnectedAssociationDevice() {
@@ -329,18 +342,13 @@
     }
 
     public void setSosContactIds(List<Long> sosContactIds) {
-        // Rebuilds userSosFriends as one SosContact per id, with only the friend user id set, so
-        // other data in the previous contact list is dropped. A null argument leaves sosContactIds
-        // null but sets userSosFriends to an empty list.
+        // Rebuilds userSosFriends as one SosContact per id, in id order. An id that matches a
+        // contact in the previous list reuses that contact with all its data; any other id gets a
+        // new contact with only the friend user id set. Contacts whose ids are gone are dropped.
+        // A null argument leaves sosContactIds null but sets userSosFriends to an empty list.
+        List<SosContact> previous = this.userSosFriends;
         this.sosContactIds = sosContactIds;
-
-        List<SosContact> contactList = new ArrayList<>();
-        for (Long userId : getSosContactIds()) {
-            SosContact contact = new SosContact();
-            contact.setFriendUserId(userId);
-            contactList.add(contact);
-        }
-        this.userSosFriends = contactList;
+        this.userSosFriends = contactsOf(sosContactIds, previous);
     }
 
     public void setSosRemarks(String sosRemarks) {
@@ -375,11 +383,57 @@
         // Mirror of setSosContactIds: rederives sosContactIds from the contacts' friend user ids
         // in list order, keeping duplicates. A null argument yields an empty id list.
         this.userSosFriends = userSosFriends;
-        List<Long> temps = new ArrayList<>();
-        for (SosContact contact : getUserSosFriends()) {
-            temps.add(contact.getFriendUserId());
-        }
-        this.sosContactIds = temps;
+        this.sosContactIds = idsOf(userSosFriends);
+    }
+
+    /**
+     * Friend user ids of the given contacts, in list order, duplicates kept. A null list gives an
+     * empty list.
+     */
+    private static List<Long> idsOf(List<SosContact> contacts) {
+        List<Long> ids = new ArrayList<>();
+        if (contacts != null) {
+            for (SosContact contact : contacts) {
+                ids.add(contact.getFriendUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One contact per id, in id order. A contact from known with the same friend user id is reused
+     * as it is; otherwise a new contact with only the friend user id set is made. A null id list
+     * gives an empty list.
+     */
+    private static List<SosContact> contactsOf(List<Long> ids, List<SosContact> known) {
+        List<SosContact> contacts = new ArrayList<>();
+        if (ids == null) {
+            return contacts;
+        }
+        for (Long userId : ids) {
+            SosContact contact = findContact(known, userId);
+            if (contact == null) {
+                contact = new SosContact();
+                contact.setFriendUserId(userId);
+            }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    private static SosContact findContact(List<SosContact> contacts, Long userId) {
+        if (contacts != null) {
+            for (SosContact contact : contacts) {
+                if (sameId(userId, contact.getFriendUserId())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
